When a user sends a red packet and closes the dialog before the server answers, the screen behind it refreshes only at closing time, before the result is known. When the send then succeeds, nothing refreshes again, so anything that screen reads in its refresh can stay out of date. The refresh callback should also run when such a late success arrives, so callers may get it twice for one dialog.

Separately, a send reply that lacks a readable status code leaves sending blocked for good. Any reply to a send should let the user try again.

The refresh callback has one trigger today: the dismiss listener set in the constructor. The success branch for request code 20102 relies on it, because it shows the server's message, calls `dialog.dismiss()` and expects the listener to do the rest. That holds only while the dialog is still on screen when the reply arrives.

A send is asynchronous, and nothing in the listener stops the user closing the dialog in the meantime. Android's `Dialog.dismiss()` returns early when the dialog is not showing, and it does not notify the listener a second time. So on a late success the dismissal that should refresh the caller does nothing at all. The only refresh the caller received came at closing time, possibly before the server had taken the coins.

Take a user who sends 50 coins, closes the dialog, and gets a success reply a second later. Under the present lines the callback runs once, at closing. The reply then produces a toast and a `dismiss()` with no effect. Under the new lines the callback runs at closing as before, the toast appears, `isShowing()` returns false, and `onRefresh()` is called directly. The second call is the one that comes after the success is known.

The same reply handling has a second weakness in how it releases `canSend`. With a null result map the flag is set immediately, but with a real map it is set only at the end of the 20102 case. Before that point the code casts the status code to `Integer` and unboxes it, casts the message to `String`, shows a toast and dismisses the dialog. If any of those throws, the flag stays false. The exception is probably caught and printed further up in the handler, so the app survives, but the dialog would ignore every later press on send.

For a concrete case, take a 20102 reply whose map has no status code entry. `map.get` returns null, unboxing it throws a `NullPointerException`, and `canSend` is still false afterwards. With the new order the flag becomes true as soon as the action is known to be 20102, before the map is touched. The same exception is still thrown, but the user can press send again. I move the release to the top, next to `loading = false`, which already treats the arrival of any reply as the end of waiting. The null branch then needs only its return.

Releasing the flag earlier does not open a gap for a double send. The reply is delivered through the dialog's handler, which presumably runs on the main thread along with the clicks, so no tap can slip in between the release and the rest of the handling. Nor does it change what the flag protects against: it still stays false from queuing until the reply. A config reply, code 20101, must not touch it, hence the check on the action.

For the missing refresh I considered holding back the refresh at closing time until the reply comes. That would give one callback instead of two, but a reply that never arrives would then mean no refresh at all, and callers that rely on a refresh at every dismissal would lose it. I also considered calling `onRefresh()` on every success as well as dismissing, which would refresh twice in the ordinary case for no gain. Asking `isShowing()` keeps the ordinary path at one callback and adds a second only when the dialog has already gone.

The success and failure branches both show the same toast with the same message, so I put the handling in a small private method that shows the toast first and returns on failure. After that, a success either dismisses or refreshes directly. A refused send therefore still shows the server's message and leaves an open dialog open. If the dialog is already closed, a refusal adds no refresh, since the server reports that nothing was sent. A null result is also left without an extra refresh, because it gives no success to act on.

The visible difference for callers is the possible second `onRefresh()`. `AudioShowMenu` passes itself as the callback, and I still have to check that its refresh is safe to run twice in a row; a refresh that re-reads state normally is. The constructor signature does not change, so both that call and the subclass `RedPacketSendDialog2` keep compiling. The class comment, the one on `canSend` and the one in the listener should describe the new behaviour, because each of them explains exactly this lifecycle.

A test should pin the callback count: one after a success with the dialog open, two when it is closed before the success, and one when it is closed before a refusal. It should also deliver a 20102 reply with an empty map and confirm that a later press queues a new request. Finally, a 20101 reply arriving during a pending send should leave `canSend` false.

@@ -4,7 +4,9 @@
  * the handler; a successful config fills in limits, rules and balance, then shows the dialog.
  * Pressing send checks the typed amount against the configured range and submits one request at a
  * time, guarded by canSend. A successful send dismisses the dialog, and every dismissal runs the
- * refresh callback. The context must be a BaseActivity, since both requests are queued through it.
+ * refresh callback. If the dialog was already closed when the send succeeds, the callback runs once
+ * more, so the caller refreshes after the coins have been spent. The context must be a BaseActivity,
+ * since both requests are queued through it.
  */
 package com.alsania.show.view;
 
@@ -68,8 +70,9 @@
     private final RefreshCallback callback;
     private boolean loading = false;
     /**
-     * Cleared when a send request is queued, and set again when its reply or a null result
-     * arrives, so repeated taps cannot queue a second send.
+     * Cleared when a send request is queued, so repeated taps cannot queue a second send. Set
+     * again as soon as any reply to the send arrives, before its content is read, so an
+     * unreadable reply cannot block sending for good.
      */
     private boolean canSend = true;
     private String[] copies = null;
@@ -85,7 +88,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Any dismissal, by the close button or after a successful send, refreshes the
-                // caller.
+                // caller. A send still waiting for its reply at this point refreshes the caller
+                // again from onSendReply if it succeeds.
                 RedPacketSendDialog.this.callback.onRefresh();
             }
         });
@@ -147,15 +151,16 @@
      */
     private void onMessage(Object... arg) {
         int action = (Integer) arg[0];
-        // Any reply ends loading. A null result map leaves the views unchanged, but for a send
-        // reply it still re-enables sending.
+        // Any reply ends loading, and any send reply re-enables sending, whether it succeeded,
+        // failed or cannot be read. This comes first because the casts below may throw.
         loading = false;
+        if (action == 20102) {
+            canSend = true;
+        }
 
         HashMap<String, Object> map = (HashMap<String, Object>) arg[1];
+        // A null result map leaves the views unchanged.
         if (null == map) {
-            if (action == 20102) {
-                canSend = true;
-            }
             return;
         }
         int statusCode = (Integer) map
@@ -211,16 +216,27 @@
                 }
                 break;
             case 20102:
-                if (statusCode == ApiUrls.SUCCESS_CODE) {
-                    Utils.showToast(context.getApplicationContext(), message);
-                    // Dismissing also fires the refresh callback set up in the constructor.
-                    dialog.dismiss();
-                } else {
-                    Utils.showToast(context.getApplicationContext(), message);
-                }
-                // Sending is re-enabled whether the send succeeded or failed.
-                canSend = true;
+                onSendReply(statusCode == ApiUrls.SUCCESS_CODE, message);
                 break;
+        }
+    }
+
+    /**
+     * 处理发送结果
+     */
+    private void onSendReply(boolean success, String message) {
+        // The server's message is shown for a success and a failure alike.
+        Utils.showToast(context.getApplicationContext(), message);
+        if (!success) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            // Dismissing also fires the refresh callback set up in the constructor.
+            dialog.dismiss();
+        } else {
+            // The dialog was closed while the send was pending. Dismissing it again would not
+            // reach the dismiss listener, so the caller is refreshed directly.
+            callback.onRefresh();
         }
     }
 
